Rows in the outras obrigações table can lose their product or adjustment type without the user asking. Closing either search without picking anything clears the field, and the table is not repainted, so the old value can stay on screen. Leaving the auxiliary code cell unchanged also clears the product when that product has no auxiliary code.

A row should keep what it has when a search or typed code yields nothing, or when a product cell is committed with the value it already shows. Emptying a filled product cell must still clear the product. Dismissing the search will no longer clear an adjustment type.

The row object is what probably gets saved, so a product or adjustment type that disappears from it silently is worse than a visible error. There are three ways this happens today, and they share one cause: the code reads "nothing came back" or "the text is empty" as "the user wants this field cleared". Only one of those situations is a real request to clear, and that is emptying a product cell that showed something.

The two search buttons are the plainest case. In findTipoAjuste a null from FinderFrame.findOne goes to the else branch, which calls setTipoAjusteIcmsDocFiscal(null). The product search does the same with setProduto(null) when ProdutoUtilities.findProduto(null) returns null. A null there most likely means the user closed the search without choosing. In both methods jtable.repaint() sits only in the non-null branch, so after a dismissed search the cells can go on showing the old value while the row no longer has it.

The typed path is subtler. Columns 2 and 3 both send the committed value to findProduto, and blank text clears the product there. Column 3 shows getCodigoAuxiliar(), which can be null for a product that has no such code, and a null cell opens as an empty editor. With the usual Swing text editor, entering that cell and leaving it commits an empty string, which looks exactly like a request to clear.

Take a row whose product has identifier 15 and a null auxiliary code. Committing "" in column 3 today gives an aux of "", its trimmed length is 0, and setProduto(null) runs, so product 15 is gone. With the new check the cell's current value is null, both sides become "", nothing has changed, and the lookup is not called, so product 15 stays. If the user instead empties column 2 of that row, a null arrives while the cell shows 15. The texts "" and "15" differ, findProduto runs, and the product is cleared as it is now.

I compare against getValueAt for the same row and column, because the question is whether the cell differs from what the user was shown. The alternative of ignoring blank input in column 3 altogether would be simpler, but it would take away clearing a product by emptying a filled auxiliary code. The comparison is on text, since column 2 may hold a Long on one side and a string or null on the other. I do not trim: an editor hands back untouched text as it was, and whitespace typed into a blank column 3 remains a difference that clears the product, just as it does now.

For the searches, another option is to keep clearing on null and add the missing repaint. That would make the screen honest, but closing a search would still destroy data the user did not mean to touch. Leaving the row alone fits a dismissed search better, and then no repaint is needed because nothing has moved. The repaint after a real pick stays where it is.

The cost is that dismissing the adjustment search can no longer serve as a way to blank the type. It was a poor way to do so, since the table was not even redrawn afterwards. The product still has an explicit way to be cleared through its typed cells. If users need to blank the type too, that deserves a deliberate action of its own, and I leave it out here.

The typed lookup also passes its result straight to setProduto, so a null result would wipe the product even though the user typed a code. I give it the same rule as the search: a null result leaves the row alone. Whether findProduto ever returns null for non-blank text still has to be checked, as it may always throw instead, but the guard is harmless in that case. The existing error dialogs keep their texts.

One side effect is that recommitting an unchanged code no longer repeats the lookup. A product that has since become inactive therefore raises no error when someone merely passes through its cell, which I think is right, because the row is not being given a new product. The frames that use this model construct it with an empty list, one of them as an anonymous subclass, and the constructor is untouched. If that subclass overrides getValueAt, the comparison follows what it displays.

Tests should pin down column 3 committed with "" for a product with a null auxiliary code, which must keep the product, and the same commit for a product whose code is filled, which must clear it. Column 2 committed with null over 15 must clear as well, and 15 over 15 must leave the same product in place. The dismissed searches depend on static calls, so they are probably easiest to check by hand: close each one on a filled row, then force a redraw and confirm that the values are still there.

@@ -3,8 +3,10 @@
  * of each row object. Typed edits go through setValueAt, which writes amounts and the manual flag
  * straight into the row and resolves typed product codes through ProdutoUtilities. Clicks on the
  * button columns 1 and 5 arrive through action and open a search for an adjustment type or a
- * product. Both paths change the row object in place in the list held by the base model. Lookup
- * exceptions are logged and shown as error dialogs, so they never reach the table.
+ * product. Both paths change the row object in place in the list held by the base model. A search
+ * closed without a pick, or a product cell committed with the value it already shows, leaves the
+ * row as it was. Lookup exceptions are logged and shown as error dialogs, so they never reach the
+ * table.
  */
 package mentor.gui.frame.fiscal.livrofiscal.livroFiscalModel;
 
@@ -130,6 +132,8 @@
                 }
             case 3:
                 if (vo.getProduto() != null) {
+                    // Null for a product without an auxiliary code, which shows as a blank cell
+                    // although the row has a product. setValueAt depends on telling the two apart.
                     return vo.getProduto().getCodigoAuxiliar();
                 } else {
                     return "";
@@ -159,18 +163,31 @@
     }
 
     /**
+     * Compares a committed value with the one the cell shows, both as text. Null and empty text
+     * count as the same, because a null value is shown as a blank cell and can come back from the
+     * editor as an empty text. Nothing is trimmed, so typed spaces still count as a change.
+     */
+    private boolean isValorAlterado(Object novo, Object atual) {
+        String novoTexto = novo != null ? novo.toString() : "";
+        String atualTexto = atual != null ? atual.toString() : "";
+        return !novoTexto.equals(atualTexto);
+    }
+
+    /**
      * Writes to columns 0, 1, 4 and 5 fall through the switch and are ignored. Columns 2 and 3
-     * both hand the typed text to the same product lookup and replace the row's product. Because
-     * of that, editing either one also changes columns 2, 3 and 4 on the next read.
+     * both hand the typed text to the same product lookup, so a new value in either one also
+     * changes columns 2, 3 and 4 on the next read. A value equal to the one the cell already shows
+     * is skipped. Otherwise, leaving the editor of a blank column 3 would clear the product of a
+     * row whose product has no auxiliary code.
      */
     public void setValueAt(Object aValue, int row, int column) {
         OutrasObrigLivroFiscal vo = (OutrasObrigLivroFiscal) getObjects().get(row);
         switch (column) {
             case 2:
-                findProduto(aValue, vo);
-                break;
-            case 3:
-                findProduto(aValue, vo);
+            case 3:
+                if (isValorAlterado(aValue, getValueAt(row, column))) {
+                    findProduto(aValue, vo);
+                }
                 break;
             case 6:
                 // The casts rely on getColumnClass declaring Double for columns 6 to 9, so the
@@ -208,7 +225,7 @@
 
     /**
      * A non-null pick from the finder replaces the row's adjustment type and repaints the table so
-     * column 0 shows it. A null result clears the type without a repaint.
+     * column 0 shows it. A null result means nothing was picked, so the row keeps its type.
      */
     private void findTipoAjuste(JTable jtable, int rowIndex, int columnIndex) {
         TipoAjusteICMSDocFiscal tipoAjuste = (TipoAjusteICMSDocFiscal) FinderFrame.findOne(DAOFactory.getInstance().getDAOTipoAjusteICMSDocFiscal());
@@ -216,15 +233,14 @@
         if (tipoAjuste != null) {
             vo.setTipoAjusteIcmsDocFiscal(tipoAjuste);
             jtable.repaint();
-        } else {
-            vo.setTipoAjusteIcmsDocFiscal(null);
         }
     }
 
     /**
      * Passes a null key to ProdutoUtilities.findProduto for the product search. A null result
-     * clears the row's product. Each of the three checked exceptions is logged and gets its own
-     * error message, and the row keeps its old product because setProduto is never reached.
+     * means nothing was picked, so the row keeps its product. Each of the three checked exceptions
+     * is logged and gets its own error message, and the row keeps its old product then too because
+     * setProduto is never reached.
      */
     private void findProduto(JTable jtable, int rowIndex, int columnIndex) {
         try {
@@ -233,6 +249,33 @@
             if (produto != null) {
                 vo.setProduto(produto);
                 jtable.repaint();
+            }
+        } catch (ProdutoNotFoundException ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Produto Inexistente!");
+        } catch (ExceptionService ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao pesquisar o produto!");
+        } catch (ProdutoNotActiveException ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Produto Inativo!");
+        }
+    }
+
+    /**
+     * Resolves text typed into column 2 or 3. Null, empty or whitespace-only input clears the
+     * product. Any other input is passed to the lookup untrimmed, so typing " 15" sends " 15",
+     * while typing "  " clears the product. A Long from column 2 is turned into its decimal text
+     * first. A lookup that returns null leaves the row's product as it is.
+     */
+    private void findProduto(Object aValue, OutrasObrigLivroFiscal vo) {
+        try {
+            String aux = aValue != null ? aValue.toString() : null;
+            if ((aux != null) && (aux.trim().length() > 0)) {
+                Produto produto = ProdutoUtilities.findProduto(aux);
+                if (produto != null) {
+                    vo.setProduto(produto);
+                }
             } else {
                 vo.setProduto(null);
             }
@@ -247,30 +290,4 @@
             DialogsHelper.showError("Produto Inativo!");
         }
     }
-
-    /**
-     * Resolves text typed into column 2 or 3. Null, empty or whitespace-only input clears the
-     * product. Any other input is passed to the lookup untrimmed, so typing " 15" sends " 15",
-     * while typing "  " clears the product. A Long from column 2 is turned into its decimal text
-     * first.
-     */
-    private void findProduto(Object aValue, OutrasObrigLivroFiscal vo) {
-        try {
-            String aux = aValue != null ? aValue.toString() : null;
-            if ((aux != null) && (aux.trim().length() > 0)) {
-                vo.setProduto(ProdutoUtilities.findProduto(aux));
-            } else {
-                vo.setProduto(null);
-            }
-        } catch (ProdutoNotFoundException ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Produto Inexistente!");
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao pesquisar o produto!");
-        } catch (ProdutoNotActiveException ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Produto Inativo!");
-        }
-    }
 }
